Image loading always shows the same drawable in three different situations: while the image is loading, when it fails, and when there is no URL at all. Callers can only pass one default icon, so a list cannot show a neutral placeholder during loading and a distinct "broken image" icon on failure. In recycled lists, every rebind also replaces the current picture with the placeholder, which causes a visible flicker. The image config should let callers choose a separate loading icon and a separate failure icon. It should also let them keep the current image on screen until the new one arrives. Existing callers must see no change.

Today the six-argument `setImageView` does all the real work, and `defaultIcon` carries three meanings. It is loaded directly when `imageURL` is null or empty, and it is the fallback in the catch block when building the request throws. At the end it is passed to both `.error(defaultIcon)` and `.placeholder(defaultIcon)`. A caller has no way to tell the user "still loading" apart from "this failed". There is also no way to stop the view being cleared to the placeholder each time a request starts. That second point matters for adapters, which rebind the same view often.

`ImageViewConfig` is already where per-call customisation lives: centering, circle transform, fit, explicit size and a `Target`. The new choices belong there. Extra overloads of `setImageView` would not work well, because the class already has a ladder of overloads and each new parameter would double it. I am adding three public fields to the config. `placeholderIcon` and `errorIcon` are drawable resources, where 0 means "use the default icon". `showPlaceholder` is a boolean that defaults to true. Because all three defaults reproduce today's behaviour, every existing construction of `ImageViewConfig`, including the ones in the photo and outreach screens, keeps working unchanged.

I am using 0 as the "not set" sentinel, and that is safe here. Picasso's `placeholder(int)` and `error(int)` both reject a resource id of 0 anyway, so 0 can never be a meaningful override. A small private helper, `resolveIcon`, returns the override when it is non-zero and otherwise the default. That keeps the rule in one place instead of two ternaries spread through a long method.

I resolve both icons once, before the `try`, into `errorIcon` and `placeholderIcon`. The error icon is then used in two places. The first is `.error(...)` at the end. The second is the catch block that runs when parsing the URL or building the request throws. Falling back to the default there was already a form of "this failed", so showing the caller's failure icon is the consistent choice. With no override it is still `defaultIcon`, so nothing changes for current callers.

I deliberately leave the null or empty URL branch loading `defaultIcon`. "No image at all" is a different state from "the image failed". Callers such as the profile photo path rely on it showing `R.drawable.default_profile_circle`, so redirecting it to the error icon would change what users see for people without a photo.

The placeholder needs more care. Picasso keeps the placeholder resource and the "no placeholder" flag as mutually exclusive settings: calling `noPlaceholder()` after `placeholder(...)`, or the other way round, throws an `IllegalStateException`. So the code has to choose exactly one. When `showPlaceholder` is true it calls `.placeholder(placeholderIcon)`. When it is false it calls `.noPlaceholder()`, and `placeholderIcon` is ignored. I document that precedence on the config so nobody expects both. With `into(imageView)`, no placeholder means Picasso does not touch the view's drawable until the result arrives, which removes the flicker. With a `Target`, Picasso still calls `onPrepareLoad`, but with a null drawable, which a target should already handle.

The existing builder style stays. A comment already notes that the return values of `error` and `placeholder` are not assigned because `RequestCreator` mutates itself and returns the same instance. I split the chain so `.error(errorIcon)` is called unconditionally and the placeholder choice sits in an if/else underneath, keeping that comment accurate. The `.into(...)` branch that follows, and its dependence on `imageView` being non-null when no target is set, stays as it is.

Here are two examples with a config built as `new ImageViewConfig()` and `defaultIcon` set to `R.drawable.ixsaren_image_placeholder`. Today the call ends with `error(ixsaren_image_placeholder)` and `placeholder(ixsaren_image_placeholder)`. Under the new lines both resolve through `resolveIcon(0, ixsaren_image_placeholder)` to the same id and `showPlaceholder` is true, so the request is identical. Now set `errorIcon` to some broken-image drawable and `showPlaceholder` to false on the same config. The new request calls `error(brokenImage)` and `noPlaceholder()`. During loading the view keeps its previous bitmap. On failure it shows the broken-image drawable. If the URL is null, it still shows `ixsaren_image_placeholder`.

A third case: the request throws while it is being built, say from `Picasso.get()`. Today that loads `defaultIcon`. With an `errorIcon` set, it loads `errorIcon`, and the inner catch still returns silently if even that fails. If `placeholderIcon` is set while `showPlaceholder` is false, the placeholder is simply not applied, and no exception comes from Picasso's mutual-exclusion check.

Nothing else in the file needs to change. `setProfileImageView` builds its own config and does not touch the new fields, so profile photos behave as before. The Target overload also builds a fresh config, so it keeps the defaults. The circle transform, resize, `fit` and 4000x4000 cap logic come before the icon handling and do not interact with it. I am updating the javadoc of the six-argument `setImageView` so that `defaultIcon` is described as the icon for a missing URL and the fallback for placeholder and error. The `imageViewConfig` description now mentions the new settings. The config's class comment explains the 0 fallback and the precedence of `showPlaceholder`.

A test should pin down a few things. A default config must produce a request whose placeholder and error resources both equal `defaultIcon`. A non-zero `errorIcon` must replace only the error resource, and a non-zero `placeholderIcon` only the placeholder. `showPlaceholder = false` must not throw even when `placeholderIcon` is also set. A null URL must still load `defaultIcon`, whatever `errorIcon` is. It is probably easiest to verify these through a `Target` that records what `onPrepareLoad` and `onBitmapFailed` receive. That avoids depending on Picasso internals.

@@ -326,6 +326,9 @@
     /**
      * Width or height above 0 takes priority over fit. When neither is set, loads are capped at
      * 4000x4000.
+     * The placeholder and error icons fall back to the default icon passed to setImageView when
+     * they are left at 0. Turning off showPlaceholder keeps the current image until the new one
+     * arrives, and takes priority over placeholderIcon.
      */
     public static class ImageViewConfig {
         @NonNull
@@ -336,6 +339,20 @@
         public int height = 0;
         @Nullable
         public Target target = null;
+        /**
+         * Shown while the image loads. 0 means the default icon.
+         */
+        @DrawableRes
+        public int placeholderIcon = 0;
+        /**
+         * Shown when the image fails to load. 0 means the default icon.
+         */
+        @DrawableRes
+        public int errorIcon = 0;
+        /**
+         * When false, nothing replaces the current image while the new one loads.
+         */
+        public boolean showPlaceholder = true;
 
         public enum CenterConfig {
             CENTER_CROP,
@@ -478,8 +495,10 @@
      * @param imageURL the image view url. If it is null or empty, we use default icon.
      * @param defaultIcon the default icon resource id.
      * @param imageView The image view to apply the style
+     *                It is also the placeholder and error icon unless the config overrides them.
      * @param imageViewConfig the customized setting for the image.
-     *                        e.g. center crop, center inside, fit, and so on.
+     *                        e.g. center crop, center inside, fit, placeholder and error icons,
+     *                        and so on.
      * @param eventId optional. The event or thread id, appended as the event_or_thread_id
      *                query parameter of the cache key for web urls.
      */
@@ -489,6 +508,9 @@
                                     @Nullable final ImageView imageView,
                                     @NonNull final ImageViewConfig imageViewConfig,
                                     @Nullable String eventId) {
+        final int errorIcon = resolveIcon(imageViewConfig.errorIcon, defaultIcon);
+        final int placeholderIcon = resolveIcon(imageViewConfig.placeholderIcon, defaultIcon);
+
         RequestCreator requestCreator;
         try {
             // For web URLs, the stable key adds the event_or_thread_id parameter while the request
@@ -518,7 +540,8 @@
             }
         } catch (Exception e) {
             try {
-                requestCreator = Picasso.get().load(defaultIcon);
+                // The request could not be built, so this counts as a failed load.
+                requestCreator = Picasso.get().load(errorIcon);
             } catch (Exception ignored) {
                 return;
             }
@@ -573,8 +596,16 @@
         // The return value is not assigned. This works only because RequestCreator's builder
         // methods change the same instance and return it.
         requestCreator
-                .error(defaultIcon)
-                .placeholder(defaultIcon);
+                .error(errorIcon);
+
+        // Picasso rejects a placeholder together with noPlaceholder, so only one of them is set.
+        if (imageViewConfig.showPlaceholder) {
+            requestCreator
+                    .placeholder(placeholderIcon);
+        } else {
+            requestCreator
+                    .noPlaceholder();
+        }
 
         if (imageViewConfig.target != null) {
             requestCreator
@@ -584,6 +615,17 @@
             requestCreator
                     .into(imageView);
         }
+    }
+
+    /**
+     * Pick the override icon when it is set, otherwise the default icon.
+     * @param overrideIcon the icon from the config. 0 means not set.
+     * @param defaultIcon the default icon resource id.
+     * @return the icon to use.
+     */
+    @DrawableRes
+    private static int resolveIcon(@DrawableRes int overrideIcon, @DrawableRes int defaultIcon) {
+        return overrideIcon != 0 ? overrideIcon : defaultIcon;
     }
 
     /**
